The module and data tests in this class depend on the S3 stand-in started from stubs/s3.sh, but its lifecycle is not reliable. Teardown only destroys the script process, so a server the script started can keep port 443 after the class ends. The stand-in's folder under target is never cleared, and its leftover java-options file satisfies the readiness check early. If setup fails partway, teardown throws on the missing server and the stand-in is never stopped. Each run should start a fresh stand-in, report clearly when it cannot, and leave the port free afterwards.

The setup starts the stand-in with a ProcessBuilder running stubs/s3.sh, with the absolute path of target/s3 as the storage folder. It then polls through LocalInstall.waitFor for up to 30 (probably seconds). Each poll opens a socket to 127.0.0.1:443 and reads the java-options file in that folder. The comment says the script writes the options before it starts the server, so a reachable port plus a readable file is taken to mean "ready". The options are then copied into LocalInstall.javaToolOptions and the rest of the fixture is built on top.

That check can be satisfied by the wrong things. The S3 folder is not cleared, since LocalInstall.reset() probably works on the install tree and not on target/s3. So a java-options file from any earlier run is already readable before the new script has done anything. The socket half only says that something answers on 443, not that it is the process just started. If anything from an earlier run still listens there, the very first poll returns true. The test then runs against the old server, with old options and old bucket contents.

Teardown makes that leftover likely. It calls control("stop"), clears javaToolOptions, stops s_Server and calls s_S3.destroy(). destroy() signals only the process the ProcessBuilder started, which is the bash script. If the script runs the actual server as a child instead of exec-ing it, the child is orphaned and keeps port 443. Nothing waits for the process to exit either, so even a clean stop can still be in progress when the next class starts.

A second teardown weakness adds to the first. The four calls run one after another with no protection. If control("stop") throws, the S3 process is never destroyed. If setUp fails before s_Server is assigned, for example because the readiness wait returns false or compiling HelloModule fails, then s_Server.stop() throws a NullPointerException. That exception hides the real setup failure, and s_S3.destroy() is again never reached. Each such failure leaves a stand-in running and sets up the stale-server case for the next run.

Take the data test as an example. UP1 writes "result" for TASKINSTANCE1 and DOWN1 expects exactly "result\n" from cat over every downloaded file. Suppose an orphaned stand-in from an earlier run still serves a bucket holding extra objects, or was started with different options. Today the wait passes at once, and the failure shows up deep inside DOWN1 or as an unexplained 9400, far from its cause. With the fix, the class fails in setup with a message saying port 443 is already in use. If the port is free, a fresh stand-in starts in an empty folder and DOWN1 sees only what UP1 uploaded.

I see three fixes that belong together. Before starting the script, setup asserts that nothing listens on 443, with a message naming the likely cause. It then deletes the S3 folder tree and recreates the empty directory. That way the java-options file can only come from the script just started, and the storage holds no objects from earlier runs. I recreate the directory because I have not checked that s3.sh creates it, and an empty folder is what the script got on a first run anyway.

The readiness assertion also gets a message supplier. If the wait times out, the failure says the stand-in did not start and, when the process has already died, its exit value. A script that dies at once, for instance because it cannot bind the port, then shows up as such, not as a bare false.

For stopping, I move the logic into a small helper called from a nested try/finally in tearDown. control("stop") still runs first. Then javaToolOptions is cleared, s_Server is stopped if it was created, and finally the stand-in is stopped, whatever threw before. The helper destroys the descendants of the script before the script itself, because once the script exits its children are reparented and no longer show up as descendants. It then waits up to 30 seconds for the script to exit. Last, it waits through LocalInstall.waitFor until the port no longer answers. Each wait fails with its own message, so a stand-in that will not stop is reported at the end of this class and not blamed on the next one.

Killing the whole process group or shelling out to pkill would also stop the server. But it depends on the platform and could hit unrelated processes. ProcessHandle.descendants() is standard and limited to what this test started. Checking the port alone without destroying descendants would only move the problem. Guarding just the null s_Server would let a failing control("stop") still leak the stand-in.

The two probes share one helper, isListening(), which tries a socket to 127.0.0.1:443 and reports whether it connected. I keep the existing poll lambda as it is. Its socket-then-file order now means what the comment says, because the file cannot be stale. Deleting the tree uses Files.walk sorted in reverse, so children go before their folders. The stream is closed with try-with-resources, and a missing folder is skipped. This needs imports for IOException, Comparator, TimeUnit and Stream.

Some edge cases. If the server runs in the script's own process, descendants are empty and destroy() plus waitFor behave as before. If setUp fails before s_S3 is assigned, the helper returns without doing anything. If control("stop") fails, its exception still propagates after the cleanup, unless the cleanup throws too, in which case that later failure replaces it. The closing port check runs only after the processes are asked to stop, so it is not a new condition on the tests themselves.

The test methods do not change, and no check is loosened. The fixture now makes three promises that should hold on every run. A stale stand-in on 443 fails setup with a clear message. Every run starts from an empty S3 folder, so DOWN1 sees exactly "result\n". After the class, port 443 is free and no stand-in process remains.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +35,10 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		LocalInstall.reset();
+		// a stand-in left over from an earlier run would answer in place of this one, with its own options and data
+		assertFalse(isListening(), "port 443 is already in use, probably by an S3 stand-in that was not stopped");
+		deleteTree(S3);
+		Files.createDirectories(S3);
 		s_S3 = new ProcessBuilder("stubs/s3.sh", S3.toString(), "TESTACCESSKEY", "testsecretkey", "lb4-test")
 				.directory(LocalInstall.CHECKOUT.toFile()).inheritIO().start();
 		assertTrue(LocalInstall.waitFor(30, () -> {
@@ -41,7 +49,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		}));
+		}), () -> "the S3 stand-in did not start" + (s_S3.isAlive() ? "" : ", it exited with " + s_S3.exitValue()));
 		LocalInstall.javaToolOptions = new String(Files.readAllBytes(S3.resolve("java-options"))).trim();
 		LocalInstall.write(LocalInstall.ini("AWSEnvironments.ini"), "Endpoints=Local S3,local-1,True,s3.lb4.test");
 		Files.write(LocalInstall.ini("LB4AgentSRV.ini"), "MaximumUploadFileSizeMB=1\n".getBytes(), StandardOpenOption.APPEND);
@@ -71,12 +79,52 @@
 		}
 	}
 
+	private static boolean isListening() {
+		try (Socket tmpSocket = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void deleteTree(Path inPath) throws IOException {
+		if (!Files.exists(inPath)) {
+			return;
+		}
+		try (Stream<Path> tmpPaths = Files.walk(inPath)) {
+			for (Path eachPath : (Iterable<Path>) tmpPaths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(eachPath);
+			}
+		}
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception {
-		LocalInstall.control("stop");
-		LocalInstall.javaToolOptions = null;
-		s_Server.stop();
+		try {
+			LocalInstall.control("stop");
+		} finally {
+			LocalInstall.javaToolOptions = null;
+			try {
+				if (s_Server != null) {
+					s_Server.stop();
+				}
+			} finally {
+				stopS3();
+			}
+		}
+	}
+
+	/**
+	 * Destroying only the script can leave the server it started running on port 443, so its descendants go first.
+	 */
+	private static void stopS3() throws Exception {
+		if (s_S3 == null) {
+			return;
+		}
+		s_S3.descendants().forEach(ProcessHandle::destroy);
 		s_S3.destroy();
+		assertTrue(s_S3.waitFor(30, TimeUnit.SECONDS), "the S3 stand-in did not stop");
+		assertTrue(LocalInstall.waitFor(30, () -> !isListening()), "port 443 is still in use after stopping the S3 stand-in");
 	}
 
 	@Test
